When an article has some feeling votes but the server leaves a feeling out of the "data" object, or sends no "data" object at all, loading the article info fails. The vote counts and the comment count are then never updated or shown. A missing feeling, or missing feeling data, should count as zero votes. The rest of the article info, including the comment count and comment setting, should still load.

At present `run()` checks the feelings "count". When it is zero, it makes six zero votes. Otherwise it calls `getJSONObject("data")` and then `getInt` once for each of the six keys, in the fixed order expect, sad, bunkers, attention, happy, soy_sauce. Each of those calls throws `JSONException` when its key is absent or its value is not a number. The same happens for `getJSONObject("data")` when there is no data object. The catch block is empty and sits around the whole parse. So one missing feeling loses everything: `voteValues`, `commentCount` and `displayMode` are never assigned, and message 0 is never posted. A response that lists only the feelings people actually used is a natural shape for a server to send. The current parse treats that shape as a total failure.

Take a response with feelings count 4 and data {"expect":3,"happy":1}. Today, `getInt("sad")` throws, the activity keeps its earlier values and the UI is not refreshed, so the comment count never shows. After the fix, the same input gives voteValues [3,0,0,0,1,0]. Parsing then goes on to the comment section, and message 0 is sent as usual. A response with count 0 still gives six zeros. A complete data object gives exactly the numbers it holds, in the same order as before.

I could wrap each `getInt` in its own try/catch. That would be six near-identical blocks for one idea, "absent means zero". The JSON library already expresses that idea with `optInt(key, 0)` and `optJSONObject`. So I am putting the six keys in order into a single `FEELING_KEYS` array and filling `voteValues` in a loop. This keeps the order in one place. The array length also sets the size of the zero case, so the two branches can no longer disagree about how many feelings there are. The order must stay exactly as it is, because the vote screen receives the array as "feeling" and reads it by position.

Edge cases: `optJSONObject("data")` returns null both for a missing key and for an explicit JSON null, and both now mean all zeros. `optInt` also turns a non-numeric value into 0 where `getInt` would have thrown. I accept that, since it is the same kind of partial data. I am deliberately not loosening anything else. The feelings "count" itself, the "comment" object, its "count" and `config.allow_comment` still use the strict getters. Inventing a default for whether comments are allowed would be a real behaviour choice, not a repair. The "0-0" override and the rule that fields are assigned only after the whole parse succeeds are unchanged. I will update the comment above the feeling parse so it names the key array and the zero-for-missing rule.

A test should feed a partial data object and check that the result is [3,0,0,0,1,0] and that message 0 is posted. It should feed a nonzero count with no data object and expect six zeros. It should feed a complete object and check that the order is preserved. Finally, it should confirm that a missing "comment" object still posts nothing.

@@ -12,6 +12,10 @@
 import com.zalvafen.smartcity.api.NewsApi;
 
 class NewsFeelingLoader implements Runnable {
+	  // Order in which the six feeling counts are stored in voteValues.
+	  private static final String[] FEELING_KEYS = {
+			  "expect", "sad", "bunkers", "attention", "happy", "soy_sauce"};
+
 	  final NewsDetailActivity activity;
 	
 	  NewsFeelingLoader(NewsDetailActivity activity)
@@ -29,25 +33,18 @@
 				JSONObject feelingJson = newsJson.getJSONObject("feelings");
 				int[] voteValues;
 				// A feeling count of zero gives six zero votes without reading data; otherwise the
-				// six counts fill the array in the fixed order expect, sad, bunkers, attention,
-				// happy, soy_sauce, which the vote screen receives as "feeling".
-				if (feelingJson.getInt("count") == 0) {
-					voteValues = new int[6];
-				} else {
-					JSONObject dataJson = feelingJson.getJSONObject("data");
-					int expectCount = dataJson.getInt("expect");
-					int sadCount = dataJson.getInt("sad");
-					int bunkersCount = dataJson.getInt("bunkers");
-					int attentionCount = dataJson.getInt("attention");
-					int happyCount = dataJson.getInt("happy");
-					int soySauceCount = dataJson.getInt("soy_sauce");
-					voteValues = new int[]{
-							 expectCount,
-							 sadCount,
-							 bunkersCount,
-							 attentionCount,
-							 happyCount,
-							 soySauceCount};
+				// six counts fill the array in the fixed order of FEELING_KEYS (expect, sad, bunkers,
+				// attention, happy, soy_sauce), which the vote screen receives as "feeling". A
+				// feeling missing from data, or a missing data object, counts as zero votes so
+				// that the comment count still loads.
+				voteValues = new int[FEELING_KEYS.length];
+				if (feelingJson.getInt("count") != 0) {
+					JSONObject dataJson = feelingJson.optJSONObject("data");
+					if (dataJson != null) {
+						for (int i = 0; i < FEELING_KEYS.length; i++) {
+							voteValues[i] = dataJson.optInt(FEELING_KEYS[i], 0);
+						}
+					}
 				}
 				JSONObject commentJson = newsJson.getJSONObject("comment");
 				int commentCount = commentJson.getInt("count");
